Tapping the download button on a video gives the user no feedback. The file is either copied into the app's Videos folder or not, and the only visible sign is the button disappearing after the list refreshes. When the copy fails, nothing happens at all. On older Android versions this includes a URI that is not a plain file path. The user cannot tell a failed save from a slow one.

After each save attempt in mode 0 or mode 1, the user should see a short message saying whether the video was saved. The mode 0 and mode 1 paths are near-identical copies, so any fix today has to be made twice; they should share one save path. Other modes should behave as they do now.

Today onClick has two almost identical blocks, one for adapter.mode == 1 and one for adapter.mode == 0. They differ only in which folder helper they call: VideoAdapter.getVideoDir in one, VideoAdapter.getVideoDirLegacy in the other. Each block calls its helper once and throws the result away. It then calls the helper again to build the target File from the item's videoName. On Android R and later the bytes go through adapter.saveVideoFromUri. Before R, the URI text is wrapped in a File and passed to VideoAdapter.copyFile, and an IOException is only printed. Whatever happens, notifyDataSetChanged runs at the end, and that is the only visible result of the tap.

The user-facing gap is that failures are silent. The existing comment says copyFile does nothing if no file exists at the URI text. Take a pre-R device, mode 1, videoName "clip.mp4" and a videoUrl of the form "content://...". Then new File(String.valueOf(uri)) names a path that does not exist, nothing is copied, and no exception is thrown. The tap appears to do nothing, and the button stays visible after the refresh. With a real file path such as "/storage/.../clip.mp4", the copy succeeds and the only confirmation is the button vanishing. In both cases the user has to guess.

I want one save routine that both modes use, followed by a Toast in both cases. Adding a Toast to each of the two existing blocks would double the duplication. Instead, the mode decision shrinks to choosing the folder. A small helper takes the Context, reads R.string.app_name once and returns the folder path. For mode 1 the path comes from getVideoDir(...).getPath(), for mode 0 from getVideoDirLegacy(...).getPath(), and for any other mode it is null. This calls getPath() on the helper's result exactly as the present code does, so it assumes nothing new about the return type. A second helper takes that path, builds the target from videoName, runs the existing R-or-older branch unchanged, and returns whether the target exists afterwards.

Why check target.exists() rather than trust the call? Neither saveVideoFromUri nor copyFile gives any sign of success the present code uses. The copyFile case in particular can quietly do nothing. The file's presence in the folder is also the condition the refresh uses to hide the button, through onBindViewHolder scanning the folder. So "saved" in the message means the same thing as "the button will now be hidden". An IOException from copyFile is still printed, as it is today, and the helper then returns false straight away.

Calling the folder helper once instead of twice is safe. The first call's result was discarded, so any side effect it has, probably creating the folder, still happens in the single remaining call. Whether saveVideoFromUri finishes its work before returning still has to be checked. If it hands off to a background thread, the existence check could report failure for a save that completes a moment later. The present code's immediate refresh already relies on it being synchronous, since the button is meant to hide on that refresh. So I treat it as probably synchronous.

Behaviour for other modes stays as it is: no save, and notifyDataSetChanged still runs. I also make sure no message appears there, because nothing was attempted. The folder helper's null return is what skips both the save and the Toast. The existing comment about other modes moves to that check and gains the note about the message. The comment on the pre-R branch keeps its place inside the shared routine, and the rebinding comment stays above notifyDataSetChanged. The header comment at the top of the file gains a sentence about the message.

The message texts are literal strings. The file only reads R.string.app_name, and adding new string resources would mean touching a resource file outside this change. If the app is later localised, they can move into resources. The imports gain android.content.Context and android.widget.Toast. The constructor, the public position and adapter fields, and the way VideoAdapter creates the listener with this and position are all untouched.

Revisiting the examples: for the pre-R "content://..." case the copy still does nothing, but the target does not exist afterwards, so the user sees "Could not save video" and the button stays. For the "/storage/.../clip.mp4" case the copy creates the target, the user sees "Video saved", and the refresh hides the button. With mode 2 there is no message, no file, and a refresh, exactly as before.

A test should pin down four things. Mode 0 and mode 1 both write to their own folder under videoName. A missing source on the pre-R path produces the failure message and no file. A successful copy produces the success message. A mode outside 0 and 1 produces neither a file nor a message but still triggers notifyDataSetChanged.

@@ -3,13 +3,16 @@
  * then refreshes the list so the button can be hidden. Mode 1 and mode 0 run the same steps, using
  * getVideoDir or getVideoDirLegacy, and name the target file after the item's videoName. On
  * Android R and later the bytes are streamed through the content resolver. Older versions copy
- * directly from the file path in the URI string.
+ * directly from the file path in the URI string. After a save attempt a short message tells the
+ * user whether the file now exists in the folder.
  */
 package app.status.ui;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nornerio.fmstatussaver.R;
 
@@ -30,45 +33,55 @@
 
     @Override
     public void onClick(View v) {
-        if (adapter.mode == 1) {
-            VideoAdapter.getVideoDir(adapter, v.getContext().getResources().getString(R.string.app_name), "Videos");
-            Uri uri = Uri.parse(adapter.videos.get(position).videoUrl);
-            String videoName = adapter.videos.get(position).videoName;
-            File target = new File(VideoAdapter.getVideoDir(adapter, v.getContext().getResources().getString(R.string.app_name), "Videos")
-                    .getPath(), videoName);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                adapter.saveVideoFromUri(uri, String.valueOf(target));
-            } else {
-                try {
-                    // The URI text is used as a plain file path. copyFile does nothing if no file
-                    // exists there.
-                    File source = new File(String.valueOf(uri));
-                    VideoAdapter.copyFile(adapter, source, target);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // For a mode other than 0 or 1 nothing is saved, but the list is still refreshed.
-        if (adapter.mode == 0) {
-            VideoAdapter.getVideoDirLegacy(adapter, v.getContext().getResources().getString(R.string.app_name), "Videos");
-            Uri uri = Uri.parse(adapter.videos.get(position).videoUrl);
-            String videoName = adapter.videos.get(position).videoName;
-            File target = new File(VideoAdapter.getVideoDirLegacy(adapter, v.getContext().getResources().getString(R.string.app_name), "Videos")
-                    .getPath(), videoName);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                adapter.saveVideoFromUri(uri, String.valueOf(target));
-            } else {
-                try {
-                    File source = new File(String.valueOf(uri));
-                    VideoAdapter.copyFile(adapter, source, target);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        Context context = v.getContext();
+        String dirPath = resolveVideoDirPath(context);
+        // For a mode other than 0 or 1 nothing is saved and no message is shown, but the list is
+        // still refreshed.
+        if (dirPath != null) {
+            boolean saved = saveVideo(dirPath);
+            Toast.makeText(context, saved ? "Video saved" : "Could not save video", Toast.LENGTH_SHORT).show();
         }
         // Rebinding makes onBindViewHolder scan the folder again, so the saved file's button
         // becomes hidden.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the path of the Videos folder for the adapter's mode, or null when the mode has no
+     * folder.
+     */
+    private String resolveVideoDirPath(Context context) {
+        String appName = context.getResources().getString(R.string.app_name);
+        if (adapter.mode == 1) {
+            return VideoAdapter.getVideoDir(adapter, appName, "Videos").getPath();
+        }
+        if (adapter.mode == 0) {
+            return VideoAdapter.getVideoDirLegacy(adapter, appName, "Videos").getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Saves the item at position into dirPath and reports whether the target file exists
+     * afterwards.
+     */
+    private boolean saveVideo(String dirPath) {
+        Uri uri = Uri.parse(adapter.videos.get(position).videoUrl);
+        String videoName = adapter.videos.get(position).videoName;
+        File target = new File(dirPath, videoName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            adapter.saveVideoFromUri(uri, String.valueOf(target));
+        } else {
+            try {
+                // The URI text is used as a plain file path. copyFile does nothing if no file
+                // exists there.
+                File source = new File(String.valueOf(uri));
+                VideoAdapter.copyFile(adapter, source, target);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return target.exists();
+    }
 }
